Only one path is tested for a city arriving on a later intent: the one where the settings tab is active. A city chosen while the trend tab is showing, or while the index tab is already current, is not tested. Nor is switching city several times in one session, including back to the first city. Cover these cases so every tab reliably returns to the index tab and fetches and saves the new city.

The container takes a city through the cityId and cityName extras. They can come on the starting intent or on a later one delivered through `controller.newIntent`. `cityExtrasSwitchCityAndUpdate` tests the later path once. It starts on 上海, clicks `R.id.tab_setting`, sends 广州, and then requires that the current activity is an `IndexActivity` and that `waitForCity` passes. So the behaviour is pinned only for the settings tab and for one switch. If the container handled a new intent on the trend tab differently, the tests would not notice. The same goes for an intent arriving when the index tab is already current, such as a needless rebuild that loses the city, or for a second switch in the same activity.

I want to run the same check from each tab, so the steps belong in one private helper next to `waitForCity`. It clicks the given tab id and delivers a new city intent. It then asserts that the index tab is current and calls `waitForCity` for the new city. I considered a loop over tab ids inside the test. Separate calls read better, though, and each call names its city, so a failure shows where it happened. I leave the existing test as it is. It stays the plain single-switch case, and changing it would only blur what it documents.

The new test starts on 北京 (110000) and waits for it. It then switches to 上海 (310000) from the trend tab, to 广州 (440100) from the index tab, and back to 北京 from the settings tab. Take the final step. Today no test checks this case. With the helper, the settings tab is active when the intent with cityId 110000 arrives. The test then requires `getCurrentActivity()` to be an `IndexActivity`. It also requires `Gl.getCurrentCity().getCacheId()` to be 110000, the `text_city_name` view to read 北京, and the CityID value in the MJAqiSettings preferences to be 110000 again, not the 440100 saved one step earlier. Going back to the first city also catches a container that ignores a city only because it was seen before.

One edge case matters. `waitForCity` waits for `Gl.isPending()` to turn false before checking, so each switch has finished before the next tab click. That keeps the tab click from cancelling the update, which `radioBarSwitchesTabsAndCancelsAnUpdate` shows happens when tabs change during a pending update. The helper takes the `ActivityController` as the raw type that the existing test already uses, so it matches the file's style and needs no new import.

Nothing outside the test class changes. The helper uses only `cityIntent`, `waitForCity`, `findViewById`, `performClick`, `newIntent`, `getCurrentActivity` and `assertTrue`, all of which the file already uses in the same way. Every existing assertion stays as it is.

@@ -51,6 +51,15 @@
 		assertEquals(cityId, RuntimeEnvironment.getApplication().getSharedPreferences("MJAqiSettings", 0).getInt("CityID", 0));
 	}
 
+	private static void newCityFromTab(ActivityController controller, TabSelectorActivity tabs, int tabId, int cityId, String name) {
+		// Activates the given tab, then delivers a later intent with the city extras. Whatever tab
+		// was active, the container must be back on the index tab and the city fetched and saved.
+		tabs.findViewById(tabId).performClick();
+		controller.newIntent(cityIntent(cityId, name));
+		assertTrue(tabs.getCurrentActivity() instanceof IndexActivity);
+		waitForCity(tabs, cityId, name);
+	}
+
 	@Test
 	public void radioBarSwitchesTabsAndCancelsAnUpdate() {
 		TabSelectorActivity tabs = Robolectric.buildActivity(TabSelectorActivity.class, cityIntent(110000, "北京")).setup().get();
@@ -86,4 +95,17 @@
 		assertTrue(tabs.getCurrentActivity() instanceof IndexActivity);
 		waitForCity(tabs, 440100, "广州");
 	}
+
+	@Test
+	public void cityExtrasSwitchCityFromEveryTab() {
+		ActivityController controller = Robolectric.buildActivity(TabSelectorActivity.class, cityIntent(110000, "北京")).setup();
+		TabSelectorActivity tabs = (TabSelectorActivity) controller.get();
+		waitForCity(tabs, 110000, "北京");
+
+		// Each switch waits for its update to end before the next tab click, so no click cancels it.
+		newCityFromTab(controller, tabs, R.id.tab_trend, 310000, "上海");
+		newCityFromTab(controller, tabs, R.id.tab_index, 440100, "广州");
+		// Returning to the first city must fetch and save it again.
+		newCityFromTab(controller, tabs, R.id.tab_setting, 110000, "北京");
+	}
 }
